A deferred deep link is processed again every time the handler is registered, because the link stays in storage. Each time the screen that registers it starts, the same link is logged to analytics again, and any campaign country and city the app changed since then are overwritten. Rewriting the key with an identical value does the same. Removing the key makes the change listener crash on a missing link. Each distinct link, meaning the same link with the same click timestamp, should be handled once. There should also be a way to forget this, so a saved link can be replayed on purpose.

Today register reads the "deeplink" string from the deferred deep link preferences and passes any non-empty value to handleDeepLink. It then installs a change listener that does the same whenever that key is written. Nothing records that a link has already been processed. MainActivity calls register and unregister, probably in its lifecycle callbacks, so every new start of that activity replays the stored link. The only guard is the deferred-deep-link-logged flag in SettingsPrefs, and it covers only the request to RequestHub. The analytics call and the campaign parsing run again each time.

The listener also reads "timestamp" into clickTimestamp and then never uses it. That value is the missing piece. A deferred link plus its click timestamp identifies one click, which is what should be handled once. The listener has a second weakness: if the key is removed, getString returns null and Uri.parse(null) throws. The register path is protected by its TextUtils.isEmpty check, but the listener path is not.

I will remember the last handled pair and skip a repeat. The two code paths currently duplicate the read-and-parse logic, so I am folding both into one private helper, handleSavedDeepLink(context, source). It reads the link from the given preferences and returns if it is empty. It then reads the raw long under "timestamp" and compares both values with the pair remembered from last time. If they differ, it calls handleDeepLink and then stores the new pair. register calls it with prefs. The listener calls it with the sharedPreferences it receives when the key is "deeplink". Because the helper reuses the isEmpty check, the listener no longer crashes when the key is removed. The unused clickTimestamp local disappears.

Where should the handled pair be kept? SettingsPrefs would fit, but this needs getters and setters that do not exist there, and that class lives elsewhere. The deferred deep link file is written by the analytics library, so adding my own keys there risks mixing two owners' data. I am using a separate private file, "app.deeplink.handled.prefs", with keys "handled_deeplink" and "handled_timestamp", named by constants next to the static fields. It is a new file, so no existing stored format changes.

I store the timestamp as the raw long bits instead of converting through Double.longBitsToDouble. Equality on the bits is exact, and I avoid comparing doubles. A missing timestamp reads as 0 and matches only another missing one. So a link without a timestamp is handled once per distinct URI, and the same URI arriving later with a real timestamp counts as new. That is the behaviour I want, because a new timestamp means a new click. The timestamp is now also read on the register path. The listener already reads it with getLong in the same way, so the stored type is evidently a long.

I mark the pair as handled after handleDeepLink returns, not before. If handling throws, nothing is remembered and the link is tried again on the next register. That is safer than silently dropping it. I use apply() so the activity's startup is not blocked on disk. The listener probably fires after the writer's commit, so a writer that puts both keys in one edit gives me a consistent pair. If the writer commits them separately, the timestamp could be stale, exactly as it can be today.

Since the replay used to happen implicitly, I am adding a public forgetHandledDeepLink(Context) that clears the handled file. The next register then processes the saved link again, which is useful for testing campaigns and for debugging. It deliberately does not touch the SettingsPrefs logged flag, so RequestHub is still contacted at most once. The existing comment in handleDeepLink about that flag stays accurate for new links. I am extending it to say that repeats of the last handled link never reach the method. The class header says the listener handles the link "again" whenever the key is written. That becomes false, so I am rewriting it to describe the once-per-link rule and the second file.

Take an example. The saved link ends in the segment "de_new.york" with timestamp bits T, and the user has since changed the campaign city. Today the first register logs analytics and saves country "de" and city "new york". The second register does both again and overwrites the user's city. After the change, the first register does the same work and records the link with T. The second register finds the same pair and returns without logging or saving anything. Now suppose the library later rewrites "deeplink" with that same URI but a new timestamp. The listener handles it, because the pair differs, and analytics records the second click.

Removing "deeplink" from the file currently throws a NullPointerException inside the listener. With the helper it returns quietly. The signatures of register and unregister are unchanged, so the calls in MainActivity compile and behave as before, except that a repeated link is now skipped and a removed key no longer crashes the listener.

A test should pin several things down. Two consecutive register calls with the same stored link and timestamp should produce one analytics event and one campaign write. Writing the same link with a different timestamp should trigger handling through the listener. Removing the key should not throw. After forgetHandledDeepLink, the next register should handle the saved link again, while RequestHub is still not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Processes a deferred deep link stored under the "deeplink" key of a private SharedPreferences
- * file. register handles any link already saved, then installs a listener that handles it again
- * whenever that key is written; unregister removes the listener. Each handled link is logged to
+ * file. register handles a link already saved, then installs a listener that handles the key
+ * whenever it is written; unregister removes the listener. A link is handled only once: the last
+ * handled link and its click timestamp are remembered in a second private file, and the same pair
+ * seen again is skipped until forgetHandledDeepLink clears it. Each handled link is logged to
  * analytics and sent to RequestHub only while a persisted flag is unset. Its last path segment is
  * then split into a campaign country and city, which are saved to settings.
  */
@@ -26,11 +28,19 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+	/**
+	 * Separate private file remembering the last handled link and its raw click timestamp bits.
+	 */
+	private static final String HANDLED_PREFS_NAME = "app.deeplink.handled.prefs";
+	private static final String KEY_HANDLED_LINK = "handled_deeplink";
+	private static final String KEY_HANDLED_TIMESTAMP = "handled_timestamp";
+
 	private static void handleDeepLink(final Context context, final Uri deepLink) {
 		String lastPathSegment = deepLink.getLastPathSegment();
 
 		// The flag is set right after the request, so later links, including ones from the change
-		// listener, are logged to analytics but not sent again.
+		// listener, are logged to analytics but not sent again. Repeats of the last handled link
+		// never reach this method.
 		if (!SettingsPrefs.getDeferredDeepLinkLogged(context)) {
 			RequestHub.requestDeepLink(deepLink.toString());
 			SettingsPrefs.setDeferredDeepLinkLogged(context, true);
@@ -61,23 +71,43 @@
 		}
 	}
 
+	/**
+	 * Handles the link saved in source unless it is empty or is the same link, with the same raw
+	 * click timestamp bits, as the last one handled. A missing timestamp reads as 0 and only
+	 * matches another missing one. The pair is remembered only after handling returns.
+	 */
+	private static void handleSavedDeepLink(final Context context, final SharedPreferences source) {
+		final String deepLinkUri = source.getString("deeplink", null);
+
+		if (TextUtils.isEmpty(deepLinkUri)) {
+			return;
+		}
+
+		final long clickTimestampBits = source.getLong("timestamp", 0);
+		final SharedPreferences handled = context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (deepLinkUri.equals(handled.getString(KEY_HANDLED_LINK, null))
+				&& clickTimestampBits == handled.getLong(KEY_HANDLED_TIMESTAMP, 0)) {
+			return;
+		}
+
+		handleDeepLink(context, Uri.parse(deepLinkUri));
+
+		handled.edit()
+				.putString(KEY_HANDLED_LINK, deepLinkUri)
+				.putLong(KEY_HANDLED_TIMESTAMP, clickTimestampBits)
+				.apply();
+	}
+
 	public static void register(final Activity activity) {
 		prefs = activity.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
-		final String deepLinkUri = prefs.getString("deeplink", null);
+		handleSavedDeepLink(activity, prefs);
 
-		if (!TextUtils.isEmpty(deepLinkUri)) {
-			Uri deepLink;
-			deepLink = Uri.parse(deepLinkUri);
-			handleDeepLink(activity, deepLink);
-		}
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 				if ("deeplink".equals(key)) {
-					final double clickTimestamp = Double.longBitsToDouble(sharedPreferences.getLong("timestamp", 0));
-					final String deepLinkUri = sharedPreferences.getString(key, null);
-					final Uri deepLink = Uri.parse(deepLinkUri);
-					handleDeepLink(activity, deepLink);
+					handleSavedDeepLink(activity, sharedPreferences);
 				}
 			}
 		};
@@ -91,4 +121,12 @@
 		}
 		listener = null;
 	}
+
+	/**
+	 * Forgets which link was handled last, so the saved link is processed again by the next
+	 * register call. The RequestHub flag is left as it is, so the request is still not repeated.
+	 */
+	public static void forgetHandledDeepLink(final Context context) {
+		context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
